When someone switches the ride ranking to another sort or rank class while a page is still loading, both requests stay alive and whichever answers last ends up on screen. A slow answer for the ranking just left can therefore put its entries and the user's own position under the newly chosen one, and a late error code can report a failure for it. Only answers belonging to the ranking currently asked for should reach the view; late successes and late error codes for an abandoned one should be ignored. Loading several pages of the same ranking must keep working as it does now.

Each call to bike_rank starts its own request, through either the bike_rank or the bike_rank_go endpoint, and subscribes a fresh AppRemoteSubscriber. When an answer arrives, onNext hands data.me to bike_rank_success and data.rankPage to setSuccess without asking whether that ranking is still wanted. Nothing ties an answer to the sort or rankClass it was requested with, and nothing stops the earlier request when a later one starts. The bindToLifecycle step ties the request to the activity, which probably stays open while the user changes the sort, so it does not help here.

Suppose the activity calls bike_rank(1, 20, 0, 0) and, before that returns, bike_rank(1, 20, 1, 0). If the second answer comes first, the view gets the right own entry and page for sort 1. Then the slow first answer lands and the same two view calls run again with the data for sort 0. The view is left with the ranking the user has already moved away from, and setSuccess receives only the page, with no sort beside it. The error path has the same hole: a late error code for sort 0 calls setFail, which hides the user's own row although sort 1 loaded properly.

The obvious cure is to let every new call invalidate the one before it, either by disposing of the old subscription or by numbering the calls. I don't want that, because the method also takes a pageNum. If page 2 of a ranking is requested while page 1 is still on its way, page 1 is perfectly valid, and throwing it away would leave a gap in the list. What makes an answer obsolete is a change of ranking, not merely a newer call.

So the presenter remembers the last requested sort and rankClass, plus a counter that goes up only when either of them differs from the previous call. Each call copies the counter into a final local, and both callbacks compare that copy with the current value before touching the view. With the example above, the first call matches the initial zeros and keeps turn 0, while the second raises the counter to 1. The late answer carries 0, finds 1, and returns before bike_rank_success, so the view keeps sort 1.

Comparing the captured sort and rankClass directly with the latest ones would be slightly shorter, but it fails when the user goes from sort 0 to 1 and back to 0. The very first answer would then look current again and could be delivered alongside the repeated request for the same page. With the counter, the three calls hold turns 0, 1 and 2, and only the last one gets through. Two pages of one ranking share a turn, so bike_rank(1, 20, 0, 0) followed by bike_rank(2, 20, 0, 0) still delivers both, exactly as today.

The check has to sit in all four callbacks, two per branch, since the branches differ only in the endpoint they call. Switching rankClass from 0 to 1 crosses from one branch to the other, so guarding a single branch would leave half the problem. A filter in the stream would cover onNext, but I can't be sure it would also cover onAppErrorCode, which depends on how the subscriber base class raises it. An explicit test at the top of each callback leaves no doubt.

The answers are observed on the Android main thread, and bike_rank is called by the activity, most likely on that thread too, so plain int fields are enough without locking. One consequence I accept is that if the newer request fails, a late answer for the old ranking no longer fills the screen in its place; showing it under the wrong sort would be worse. The signature and the arguments sent to the server do not change, so the activity's call works as before.

A test should hold two answers back and release them in reverse order, checking that only the newer ranking reaches the view, and then repeat this with an error code for the older one, where setFail must not be called. It should also switch sort away and back, cross between rankClass 0 and 1, and confirm that two overlapping pages of the same ranking are both delivered.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the ride ranking and feeds it back to RankingView. The user's own entry
  * goes through bike_rank_success and the page through setSuccess, or setFail is called on a server
- * error code.
+ * error code. An answer for a sort or rankClass that has been replaced by another one in the
+ * meantime is dropped.
  */
 package com.selleno.aventon.modules.record.ranking;
 
@@ -17,11 +18,29 @@
 
 public class RankingPresenter extends BasePresenter<RankingView> {
 
+    // The ranking asked for last. mRankingTurn goes up whenever another sort or rankClass is
+    // requested, which outdates the answers still on their way for the previous one.
+    private int mSort;
+    private int mRankClass;
+    private int mRankingTurn;
+
     @Inject
     public RankingPresenter() {
     }
 
+    private boolean isOutdated(int turn) {
+        return turn != mRankingTurn;
+    }
+
     public void bike_rank(int pageNum, int pageSize, int sort, int rankClass) {
+        // Pages of the same ranking share one turn, so asking for a further page does not outdate
+        // an earlier page that is still loading.
+        if (sort != mSort || rankClass != mRankClass) {
+            mSort = sort;
+            mRankClass = rankClass;
+            mRankingTurn++;
+        }
+        final int turn = mRankingTurn;
         // The local time zone offset from TimeUtils is sent with every request, alongside page,
         // size and sort as strings.
         int time_zoom = TimeUtils.getTimeZoneDiffe();
@@ -37,14 +56,20 @@
                         // which the activity handles.
                         @Override
                         public void onNext(BikeRankBean data) {
+                            if (isOutdated(turn)) {
+                                return;
+                            }
                             get().bike_rank_success(data.me);
                             get().setSuccess(data.rankPage);
                         }
 
-                        // An app error code calls setFail, which in the activity hides the user's
-                        // own row.
+                        // An app error code for the current ranking calls setFail, which in the
+                        // activity hides the user's own row.
                         @Override
                         protected void onAppErrorCode(int errorCode, String message) {
+                            if (isOutdated(turn)) {
+                                return;
+                            }
                             get().setFail();
                         }
                     });
@@ -56,12 +81,18 @@
                     .subscribe(new AppRemoteSubscriber<BikeRankBean>() {
                         @Override
                         public void onNext(BikeRankBean data) {
+                            if (isOutdated(turn)) {
+                                return;
+                            }
                             get().bike_rank_success(data.me);
                             get().setSuccess(data.rankPage);
                         }
 
                         @Override
                         protected void onAppErrorCode(int errorCode, String message) {
+                            if (isOutdated(turn)) {
+                                return;
+                            }
                             get().setFail();
                         }
                     });
